The keyboard shortcuts on the main screen cover only add, test, delete and extract (plus copy, cut, paste and select all). Repair and archive or file information can only be reached through the menu, and there is no key for help or for reloading the list. Keyboard users, for example on devices with a hardware keyboard, have to leave the keyboard for these common commands. Please add Alt+R for repair, Alt+I for information, F1 for help and F5 to reload the current list. Each should behave exactly as the matching menu item or list refresh does today.

Today onKeyUp handles a fixed set of keys. Forward Delete, Alt+A, Alt+T, Alt+D and Alt+E each write listViewer.selectSingle(-1) into listViewer.autoSelected and then call doMenuCommand with the matching menu id. Ctrl+C, Ctrl+X and Ctrl+V go to ContextMenu, and Ctrl+A selects everything. Any other key falls out of the switch to super.onKeyUp. So Alt+R, Alt+I, F1 and F5 reach the default handling and do nothing useful.

doMenuCommand already knows how to run repair, info and help. The menu offers them, so the gap is only in the key mapping. There is also no refresh command at all. The closest thing is the public update(dirChanged, preservePosition) method, which several result handlers already call.

The four Alt cases that exist repeat the same two lines: store selectSingle(-1) in autoSelected, then dispatch. Repair needs exactly that pattern. It is a command on the focused item whose cancellation in onCommandResult (request code 16) calls autoUnselectAll, the same shape as delete (44) and add (1). Rather than copy the pair a fifth time, I will put it in one small private method, doShortcutCommand, and route Forward Delete, Alt+A, Alt+T, Alt+D, Alt+E and the new Alt+R through it. The existing shortcuts keep doing the same two calls in the same order, so their behaviour does not change. A keyboard test that presses Forward Delete or Alt+E should see exactly what it sees today.

Info is different, and I do not want to force it through the same helper. In archive mode the maincmd_info branch shows listViewer.arcInfo for the whole archive. Selecting the focused entry first would be pointless there, and that selection would probably never be undone. Outside archive mode the branch calls autoSelectAll(false) itself before reading the selection, just as the menu path does. So Alt+I calls doMenuCommand(R.id.maincmd_info) directly, and it matches the menu item in both modes.

onOptionsItemSelected refuses commands while listViewer.fileList is null. I copy that one check for Alt+I, because the non-archive branch works on the selection of a list that may not exist yet. I leave the existing Alt shortcuts without such a check, as they are. Adding one would change what they do before loading, and that is not what this task asks for.

F1 maps to help, which only starts the Help activity with "contents.html". It needs no selection and no loaded list, so it calls doMenuCommand(R.id.maincmd_help) directly.

F5 has no menu counterpart. I map it to update(true, true): treat the reload as a folder change so the contents are read again, but keep the position. update(true, true) is already what the new-folder result (code 19) uses to show a freshly created entry. update(false, true) is used after operations that change contents in place, such as paste or the settings return. A user pressing F5 expects things changed outside the app to appear, which argues for the stronger dirChanged=true form. The refresh is skipped while fileList is null, since there is nothing to reload yet and the reading started in onCreate is still underway.

An alternative would be to register the shortcuts on the menu items with setAlphabeticShortcut, which also shows them in the menu on newer systems. I decide against it. The unhandled key-down would then probably be matched against the menu by the default handling, while onKeyUp also runs its own dispatch, so a command could fire twice. All existing shortcuts fire on release inside onKeyUp, and staying with that one mechanism keeps the behaviour predictable.

The old Javadoc says the handled letter keys are consumed even without a modifier. That stays true for A, T, D, E, C, V and X, which I do not touch. For the new letters R and I I make a different choice: they return true only when Alt is held. Otherwise they break out of the switch and reach super.onKeyUp as they do today. Plain R and I presses therefore keep whatever default handling they currently get, and a bare letter is not swallowed by a shortcut the user never typed. F1 and F5 are not text keys, so they are always consumed.

The Javadoc on onKeyUp has to be rewritten, because it now describes a larger and less uniform set: which keys go through doShortcutCommand, that Alt+I and F1 run like their menu items, what F5 does, and which letter keys pass through without Alt. The doMenuCommand Javadoc says both the menu and the onKeyUp shortcuts call it. I extend it to mention the helper so the call path stays accurate. The comment in the maincmd_repair branch says the confirmation returns as request code 16. I add that a cancel there undoes the automatic selection Alt+R makes, because that is now the link between the shortcut and the existing result handling.

Here are the edge cases. In paste mode onPrepareOptionsMenu hides repair and info, but the existing Alt shortcuts already ignore paste mode, so the new ones behave the same way there. Inside an archive with an unsupported format, Alt+R reaches the same arcFormat check as the menu and shows the warning with code 46. If the native library failed to load, onCreate returns early after creating listViewer. fileList then probably stays null, so Alt+I and F5 do nothing. Alt+R behaves like the existing Alt+D does in that state.

Take an example with the list loaded in a normal folder and focus on "a.rar". Today Alt+R on release matches no case, super.onKeyUp gets the key and nothing happens. With the change, autoSelected receives selectSingle(-1), doMenuCommand(R.id.maincmd_repair) skips the archive-format check because arcMode is false, and CmdRepair.askRepair opens the confirmation. Its cancel comes back as code 16 and calls autoUnselectAll, and its OK stops file watching and runs CmdRepair.doRepair.

A second example is F5 inside a folder after another app has added a file. Today nothing happens and the new file is not shown. With the change, update(true, true) goes to listViewer.update(true, true), which rereads with the position kept. A plain R without Alt still goes to super.onKeyUp and returns its result, exactly as now.

A test should pin down several things. Alt+R in a folder opens the repair confirmation and a cancel leaves nothing selected. Alt+I inside an archive shows the archive info without selecting an entry. F1 starts Help. F5 picks up a file created on disk behind the list. Forward Delete and Alt+E still behave exactly as before.

@@ -118,8 +118,20 @@
 
 
     /**
+     * Runs a command for a keyboard shortcut that acts on the focused item. It stores
+     * selectSingle(-1)'s result in autoSelected, so the command's result handling can undo the
+     * automatic selection, and then runs the same doMenuCommand path as the menu item.
+     */
+    private void doShortcutCommand(int cmd) {
+        listViewer.autoSelected = listViewer.selectSingle(-1);
+        doMenuCommand(cmd);
+    }
+
+
+    /**
      * Dispatches an R.id menu command; both onOptionsItemSelected and the keyboard shortcuts in
-     * onKeyUp call it. Most branches only open a dialog or activity, and the actual work happens
+     * onKeyUp call it, the latter directly or through doShortcutCommand. Most branches only open
+     * a dialog or activity, and the actual work happens
      * later in onCommandResult under that caller's request code.
      */
     void doMenuCommand(int cmd) {
@@ -183,7 +195,8 @@
                     }
                 }
                 // The confirmation result comes back as request code 16, where CmdRepair.doRepair
-                // does the work.
+                // does the work. A cancel there undoes the automatic selection that the Alt+R
+                // shortcut makes.
                 CmdRepair.askRepair(MainActivity.this, listViewer);
                 break;
             }
@@ -565,10 +578,12 @@
 
 
     /**
-     * Shortcuts fire on key release. Each Alt shortcut stores selectSingle(-1)'s result in
-     * autoSelected and then runs the same doMenuCommand path as the menu item. Ctrl+C copies,
-     * Ctrl+X cuts (true) and Ctrl+V pastes. These letter keys are consumed even without a
-     * modifier.
+     * Shortcuts fire on key release. Forward Delete, Alt+A, Alt+T, Alt+D, Alt+E and Alt+R run
+     * delete, add, test, delete, extract and repair through doShortcutCommand, which selects the
+     * focused item automatically. Alt+I shows information and F1 opens help exactly like their
+     * menu items, and F5 rereads the current list once it has loaded. Ctrl+C copies, Ctrl+X cuts
+     * (true) and Ctrl+V pastes. The letter keys A, T, D, E, C, V and X are consumed even without
+     * a modifier, while R and I without Alt go on to the default handling.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -578,34 +593,48 @@
                 backHandler.removeCallbacks(backButtonRunnable);
                 break;
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                listViewer.autoSelected = listViewer.selectSingle(-1);
-                doMenuCommand(R.id.maincmd_delete);
+                doShortcutCommand(R.id.maincmd_delete);
                 return true;
             case KeyEvent.KEYCODE_A:
                 if (event.isCtrlPressed())
                     listViewer.selectAll(true);
-                if (event.isAltPressed()) {
-                    listViewer.autoSelected = listViewer.selectSingle(-1);
-                    doMenuCommand(R.id.maincmd_add);
-                }
+                if (event.isAltPressed())
+                    doShortcutCommand(R.id.maincmd_add);
                 return true;
             case KeyEvent.KEYCODE_T:
-                if (event.isAltPressed()) {
-                    listViewer.autoSelected = listViewer.selectSingle(-1);
-                    doMenuCommand(R.id.maincmd_test);
-                }
+                if (event.isAltPressed())
+                    doShortcutCommand(R.id.maincmd_test);
                 return true;
             case KeyEvent.KEYCODE_D:
-                if (event.isAltPressed()) {
-                    listViewer.autoSelected = listViewer.selectSingle(-1);
-                    doMenuCommand(R.id.maincmd_delete);
-                }
+                if (event.isAltPressed())
+                    doShortcutCommand(R.id.maincmd_delete);
                 return true;
             case KeyEvent.KEYCODE_E:
+                if (event.isAltPressed())
+                    doShortcutCommand(R.id.maincmd_extract);
+                return true;
+            case KeyEvent.KEYCODE_R:
                 if (event.isAltPressed()) {
-                    listViewer.autoSelected = listViewer.selectSingle(-1);
-                    doMenuCommand(R.id.maincmd_extract);
-                }
+                    doShortcutCommand(R.id.maincmd_repair);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_I:
+                if (event.isAltPressed()) {
+                    // Info prepares its own selection in doMenuCommand and, like the menu item,
+                    // waits until the file list has loaded.
+                    if (listViewer.fileList != null)
+                        doMenuCommand(R.id.maincmd_info);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_F1:
+                doMenuCommand(R.id.maincmd_help);
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                // Reread the current list as after a folder change, keeping the position.
+                if (listViewer.fileList != null)
+                    update(true, true);
                 return true;
             case KeyEvent.KEYCODE_C:
                 if (event.isCtrlPressed())
